A derived state records which states its value was computed from, and at what nesting depth, but that knowledge is locked inside the replay step of the calculation. Nothing outside the class can ask a derived state what it currently depends on. Anyone debugging why a value recomputes, or building inspection tooling, has to reach into record internals and re-implement the slot scan of the dependency table.

A derived state should be able to report its current dependencies, each with its recorded depth. Asking for them must not count as a read by the current observer.

When a cached record is still valid and forceDependencies is true, `calculate` walks `readable.dependencies`, an `ObjectIntTable`, and reports each key to the snapshot's read observer. That walk is written inline. It scans `metadata` in groups of eight control bytes and skips a group whose slots are all free. It reads 8 slots for every group before `lastGroup` and 7 for the last one. It treats a low byte below 128 as an occupied slot at index `(group << 3) + slot`. This is the only code in the class that knows how to read the table, and it is fused with the observer replay and the nesting-level bookkeeping.

So the information is there but unreachable. The class can say whether a record is valid, and `toString` shows the cached result. There is no way to ask which states produced that result. For a cached computation that is the obvious question when it recomputes more often than expected or fails to recompute when it should. Callers such as the page count in the scroll adapter or the back stack in the nav controller only ever call `getValue`, so they stay untouched.

I want a public `getDependencies()` that returns the dependency states of the current value, each mapped to its recorded depth, in table order. I don't want a second copy of the group-and-slot scan for it. That scan is easy to get subtly wrong, because of the `~(group - lastGroup) >>> 31` trick and the empty-group mask. Two copies would drift. So I move the scan into a private static `forEachDependency(ObjectIntTable, ObjIntConsumer<Object>)`. It hands the raw key and its int value to a visitor, and both the replay and the new method use it. `ObjIntConsumer` from `java.util.function` fits exactly: one object, one int, no boxing on the hot replay path.

The replay then becomes a lambda passed to the helper. It casts the key to `TrackedStateObject`, sets the level to `baseLevel + depth` and maps the dependency through `snapshot.getReadObserver()` when that observer is non-null. The order inside each visit stays the same, so the cast still happens before the level changes, as today. The lambda can't capture `level` directly because that local is reassigned when the thread value is missing. I take a final copy, `replayLevel`, and make `baseLevel` final. `snapshot` is a parameter that is never reassigned, so it is already effectively final. After the helper returns, `level.element = baseLevel;` runs as before. The surrounding increment and decrement of the `CounterAdjuster` elements in the shared buffer and its `finally` block stay exactly as they are. The former `dependencies` local goes away because the helper receives `readable.dependencies` directly.

For the new method I considered two ways to get a record. The first is to follow `toString`: take `SnapshotKernel.current(firstRecord)` and return nothing when it is not valid. That avoids computing, but then the caller can't tell "no dependencies" from "not computed yet". The second is to go through `peekValue()`. It already exists for exactly this kind of quiet access. It does not report the derived state to the observer, and it passes forceDependencies as false, so a cache hit replays nothing. On a miss it runs the calculation and returns the fresh record. Since those dependencies are what the user is asking about, computing them on demand is the honest answer. I take `peekValue()` and document that it may run the calculation.

The result is a `LinkedHashMap`, so iteration follows the table's slot order. That is the same order in which the replay reports dependencies, which should make the two easy to compare. I wrap it in `Collections.unmodifiableMap` so nobody mistakes it for a live view of the record. The keys are typed as `TrackedStateObject` because the replay already casts every key to that type. A key of any other type would already fail there, so the cast adds no new failure mode.

Here is an example. Take a table with `metadata.length` of 4, so `lastGroup` is 2. Group 0 yields `8 - (~(0 - 2) >>> 31)`, which is 8 slots. Group 2 yields `8 - (~0 >>> 31)`, which is 7, and the scan then breaks. The helper keeps that exact arithmetic, so the replay visits the same indices as before, and `getDependencies` returns exactly the keys the replay would report. Suppose occupied slots 0 and 11 hold states A and B with recorded depths 0 and 1. Today a valid `getValue` maps A at level `baseLevel + 0` and B at `baseLevel + 1`, and that stays the same. `getDependencies` additionally returns the map {A=0, B=1}. In the degenerate case where `metadata` has fewer than two words, `lastGroup` is negative. The replay reports nothing, as today, and the new method returns an empty map.

Some edge cases need care. A call to `getDependencies` from inside another derived calculation goes through `peekValue` and `calculate`, so it behaves like `peekValue` does there. It raises and restores the thread-local level the same way on a miss and reports nothing on a hit. Whether the nested `DependencyRecorder` itself forwards reads on a miss is decided inside `observeReads` and the recorder. That is probably unchanged by this, because I don't touch the recompute path. I also don't touch the locking around record creation or the validity stamping at level zero.

The class header comment describes what the class does. I extend it by one sentence saying that the recorded dependencies can be listed without being reported as a read. `peekValue`'s own doc already says it doesn't report and doesn't replay, and that stays true. The inline comments about slot counts and control bytes move with the scan into the helper, reworded only where they referred to the replay. The comment about the level being reset to `baseLevel` once the scan ends stays next to the code that does it.

I need imports for `Collections`, `LinkedHashMap`, `Map` and `ObjIntConsumer`. The file has none today, so they go right after the package line. No existing public name changes. `calculate`, `peekValue` and `getValue` keep their signatures and results.

A test should build a derived state over two plain states and call `getValue` to populate it. It should then check that `getDependencies` returns exactly those two states in the map. Their depths are probably 0, since they are read directly by the calculation. A second case should nest one derived state inside another and check that the inner states show a larger depth. Another test should install a read observer and confirm that `getDependencies` does not add the derived state or its inputs to it. Finally, a replay test should confirm that a valid `getValue` still reports the same dependencies as before, so the helper is pinned to the original scan.

@@ -4,9 +4,15 @@
  * then calls calculate, which either reuses a still-valid record and replays that record's
  * recorded dependencies to the observer, or reruns the calculation under a DependencyRecorder. A
  * thread-local IntHolder tracks how deeply derived calculations are nested. A recomputed record
- * gets its validity stamps only when that nesting level is back at zero.
+ * gets its validity stamps only when that nesting level is back at zero. getDependencies lists the
+ * recorded dependencies of the current value with their depths, without reporting a read.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 public final class DerivedState extends StateObjectBase implements ReadableState {
    public final ValueProvider2 context;
@@ -66,7 +72,6 @@
 
             try {
                // Replays the recorded dependencies to the current read observer.
-               ObjectIntTable dependencies = readable.dependencies;
                ThreadValue nestingLevel = SharedPools.smallPool;
                IntHolder level = (IntHolder)nestingLevel.current();
                if (level == null) {
@@ -76,56 +81,16 @@
 
                // Each replayed dependency is reported at baseLevel plus its recorded depth; the
                // level is reset to baseLevel once the scan ends.
-               int baseLevel = level.element;
-               Object[] keys = dependencies.keys;
-               int[] values = dependencies.values;
-               long[] metadata = dependencies.metadata;
-               // Groups 0 through metadata.length - 2 are scanned. With fewer than two metadata
-               // words, lastGroup is negative and nothing is replayed.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long slots = metadata[group];
-                     // Groups of eight slots; a group whose slots are all free is skipped.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For an earlier group, for example group 0 with lastGroup 2, ~(0 - 2) is
-                        // 1, which shifts to 0, so all 8 slots are read. For the last group, ~0 is
-                        // -1, which shifts to 1, so 7 slots are read, and the following break ends
-                        // the scan.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                           // A low byte below 128 has its high bit clear and marks an occupied
-                           // slot. Its index is group * 8 + slot; for example, group 1, slot 3
-                           // gives index 11.
-                           if ((slots & 0xffL) < 128L) {
-                              int index = (group << 3) + slot;
-                              Object key = keys[index];
-                              int depth = values[index];
-                              TrackedStateObject dependency = (TrackedStateObject)key;
-                              level.element = baseLevel + depth;
-                              ValueMapper readObserver = snapshot.getReadObserver();
-                              if (readObserver != null) {
-                                 readObserver.map(dependency);
-                              }
-                           }
-
-                           // Moves the next slot's control byte into the low eight bits.
-                           slots >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
+               final IntHolder replayLevel = level;
+               final int baseLevel = level.element;
+               forEachDependency(readable.dependencies, (key, depth) -> {
+                  TrackedStateObject dependency = (TrackedStateObject)key;
+                  replayLevel.element = baseLevel + depth;
+                  ValueMapper readObserver = snapshot.getReadObserver();
+                  if (readObserver != null) {
+                     readObserver.map(dependency);
                   }
-               }
+               });
 
                level.element = baseLevel;
             } finally {
@@ -231,6 +196,65 @@
       return this.calculate((DerivedRecord)SnapshotKernel.readable(this.firstRecord, snapshot), snapshot, false, this.context);
    }
 
+   /**
+    * Returns the states the current value was computed from, each mapped to the depth at which it
+    * was read, in table order. Like peekValue, this runs the calculation first when the cached
+    * record is not valid for the current snapshot, and reports nothing to the read observer.
+    */
+   public final Map<TrackedStateObject, Integer> getDependencies() {
+      DerivedRecord record = this.peekValue();
+      Map<TrackedStateObject, Integer> result = new LinkedHashMap<>();
+      forEachDependency(record.dependencies, (key, depth) -> result.put((TrackedStateObject)key, depth));
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
+    * Visits every occupied slot of dependencies in table order, passing its key and recorded depth
+    * to visitor.
+    */
+   private static void forEachDependency(ObjectIntTable dependencies, ObjIntConsumer<Object> visitor) {
+      Object[] keys = dependencies.keys;
+      int[] values = dependencies.values;
+      long[] metadata = dependencies.metadata;
+      // Groups 0 through metadata.length - 2 are scanned. With fewer than two metadata words,
+      // lastGroup is negative and nothing is visited.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long slots = metadata[group];
+            // Groups of eight slots; a group whose slots are all free is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // For an earlier group, for example group 0 with lastGroup 2, ~(0 - 2) is 1, which
+               // shifts to 0, so all 8 slots are read. For the last group, ~0 is -1, which shifts
+               // to 1, so 7 slots are read, and the following break ends the scan.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotCount; slot++) {
+                  // A low byte below 128 has its high bit clear and marks an occupied slot. Its
+                  // index is group * 8 + slot; for example, group 1, slot 3 gives index 11.
+                  if ((slots & 0xffL) < 128L) {
+                     int index = (group << 3) + slot;
+                     visitor.accept(keys[index], values[index]);
+                  }
+
+                  // Moves the next slot's control byte into the low eight bits.
+                  slots >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            group++;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       DerivedRecord record = (DerivedRecord)SnapshotKernel.current(this.firstRecord);
